Opening the return-bike screen does more layout work than it needs. The title bar reaches its place above the return-bike view only in a posted callback, after the view tree has been set up, so the tree is asked to lay out and draw again, and the first frame can show the title bar underneath. The screen should have its final stacking order before its first layout, and a title bar that is already in front should cause no further layout request. The title, the back tap and the order in which the components are set up must stay as they are.

The path I care about is the opening of the return-bike screen, because that is where a user waits for this fragment. onViewInflated sets up the title bar, then the polling component, then the return-bike component, whose view goes into rootView. The stacking order of the title bar is not settled in that sequence. initTitleBar posts a lambda which calls bringTitleBarToFront, and that calls bringToFront with no condition.

The cost comes from what those two platform calls do together. A runnable posted on a view that is not yet attached to a window is held until attachment and then goes through the message queue, so it normally runs after the traversal that attached the view. bringToFront moves the child to the end of its parent's child list, then requests a layout and invalidates. By that time the first measure, layout and draw are usually done, so the request starts another pass over a tree that has just been laid out, return-bike view included.

There is a visible side to it as well. Until the posted runnable runs, the return-bike view comes later in the child order than a title bar that shares its parent, so it is drawn on top wherever the two overlap. The first frame can therefore show the title bar covered, and the next one puts it right. Removing the late pass also removes that flicker, which is the one difference a user could notice.

The existing comment gives the reason for posting: the return-bike view is added later in onViewInflated than the point where initTitleBar runs. That is a matter of ordering inside one method, and it needs no trip through the message queue. Calling bringTitleBarToFront right after addReturnBikeComponent(rootView) meets the same condition, and it happens while the tree is still being built. A layout request made then only marks views that have to be laid out anyway, so the first pass covers it.

Take a parent that holds some content view at index 0 and the title bar at index 1, and suppose the return-bike view is appended at index 2. Under the present lines the first layout and draw run with the title bar at index 1 of three children; the runnable then moves it to index 2 and asks for a second layout. Under the new lines the title bar moves to index 2 before onViewInflated returns, the first layout already sees the final order, and nothing is left in the queue.

I also want to skip the call when it would change nothing. If the title bar sits in a wrapper of its own, say at index 1 of two children, bringToFront leaves the order as it was and still requests a layout and invalidates. The new check compares the parent's last child with the title bar and returns early in that case. This is the smaller gain, since the request is cheap before the first layout, but the test is a single child lookup and it keeps the method free of pointless work wherever it is called from.

I considered inserting the return-bike view at an index below the title bar, which would avoid the move altogether. That would mean going around addComponentView, which the component code uses to attach its view, and it would assume that the title bar is a direct child of rootView. Keeping bringToFront preserves the present meaning, which is to raise the title bar within whatever parent it has. Postponing the return-bike component itself would change the set-up order, and I do not want that.

The edge cases are few. With no parent, or a parent that is not a ViewGroup, the check answers false and bringToFront is called as it is today; with no parent that call does nothing. When the parent is a ViewGroup it contains the title bar, so its child count is at least one and the last index is valid. The title text and back listener are still set in initTitleBar, and the service registry still creates the fragment through its no-argument constructor.

One difference deserves a check. The posted runnable also raised the title bar above anything added to the same parent between the end of onViewInflated and the moment it ran. A subclass that adds views after calling super, or a presenter that attaches one slightly later, would now end up above the title bar. Probably nothing does this, since the old comment names only the return-bike view, but subclasses and the component's presenter should be looked at. The class comment describes the later post too, so it has to change with the code.

A test should inflate the fragment without running the main looper's queue and assert that the title bar is already the last child of its parent when onViewInflated returns. It should then drain the queue and assert that no new layout has been requested on the title bar's behalf. A second case, with the title bar already last in its parent, should pin that the child order stays the same and that bringToFront is not called.

@@ -2,13 +2,15 @@
  * Shows the return-bike screen: a title bar, a polling component that adds no view, and a
  * return-bike component whose view is added to the fragment's root view. onViewInflated runs these
  * steps in order, title bar first. Both component presenters join the RideReturnBikePresenter
- * group that the top-left back tap dispatches to. The title bar is raised to the front in a later
- * post, after the return-bike view has been added.
+ * group that the top-left back tap dispatches to. The last step raises the title bar to the front.
+ * It runs while the view tree is still being built, so the first layout of the screen already has
+ * the final child order and no second layout is needed to correct it.
  */
 package com.didi.ride.ui.fragment.returnbike;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.didi.onecar.base.IPresenter;
@@ -47,6 +49,10 @@
         // The component is initialised and attached against rootView, the whole inflated layout.
         addReturnBikeComponent(rootView);
 
+        // Must stay after the return-bike view is added, so that the title bar is drawn above it.
+        // Done here and not in a post: a post runs after the first layout and forces another one.
+        bringTitleBarToFront();
+
     }
 
     @Override
@@ -58,9 +64,7 @@
         titleBar = rootView.findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.ride_return_bike);
         titleBar.setLeftBackListener(v -> onBackClick(v));
-        // Posted rather than called now because the return-bike view is added to rootView later in
-        // onViewInflated; raising the title bar afterwards draws it above that view.
-        titleBar.post(() -> bringTitleBarToFront());
+        // The title bar is not raised here: onViewInflated does it once all views are in place.
     }
 
     private void onBackClick(View v) {
@@ -71,8 +75,29 @@
         }
     }
 
+    /**
+     * Raises the title bar above its siblings. bringToFront always requests a layout and
+     * invalidates, even when the order does not change, so it is skipped when the title bar is
+     * already in front.
+     */
     private void bringTitleBarToFront() {
+        if (isLastChild(titleBar)) {
+            return;
+        }
         titleBar.bringToFront();
+    }
+
+    /**
+     * Tells whether the view is the last child of its parent, which is where bringToFront would
+     * put it. A view without a parent group is never the last child.
+     */
+    private static boolean isLastChild(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == child;
     }
 
     private void initServicePollingComponent() {
